Loading a configuration aligns the local file with the bundled one, rewrites legacy values and saves over the same file. Any value the server owner had set that the bundled file no longer knows, or that gets rewritten, is gone afterwards with no way to look it up.

When a load is about to drop or change a value from the local file, keep the file as it was in the same folder, without replacing copies kept earlier. Loads that lose no value, including a normal first start, should leave no extra file. The resulting configuration must stay the same.

The load is destructive by design. It reads the local file, nulls every key the bundled copy lacks, fills in missing keys, overwrites comments, runs migrate and then calls yaml.save(file) on the very file it read. From that point the old contents exist nowhere. For a key that was merely renamed between versions, that means the owner's setting silently turns back into a default, and the only record of what it used to be has just been overwritten.

I want to keep the alignment itself as it is, because the rest of the plugin presumably relies on the returned configuration having the bundled shape. Leaving stale keys in the file would solve the loss but undo that clean-up. So the safer route is a copy of the untouched file, made only when something is really lost. Since yaml works in memory, the file on disk is still in its old state right up to the save, and a plain file copy just before it captures everything, including formatting and local comments.

The question is how to decide that something is lost. Noting each key as it is nulled is the obvious way, but it misses two cases. One is migrate, which changes values rather than removing keys. The other is a change of shape: if the local file has a plain value at a path where the bundled file has a section, the key exists on both sides, yet filling in the nested default replaces the plain value with a section. Comparing before and after covers all of these with one rule, so I take the values right after reading and check them once migrate has run.

Only leaves belong in that comparison. Section objects are containers, and their contents are listed separately because getKeys(true) is deep, so including them would add nothing. With leaves only, a key that merely gains neighbours is not a loss, and new bundled defaults are not in the earlier map at all, so an upgrade that only adds options makes no copy. Overwritten local comments do not trigger one either; I limit the rule to values, though any copy that is made still holds those comments.

Take a local file with old-option: 5 where the bundled file has no such key. Today the key is nulled, the save writes the file without it, and the 5 is unrecoverable. With the change, localValues holds old-option with 5, the lookup after migration gives null, the two differ, and the file is copied to config.yml.1.bak before the save. On the next start old-option is no longer in the file, every remaining value matches, and nothing is copied.

A single fixed backup name would be simpler, but a second upgrade that drops another key would overwrite the copy from the first, which may be the one the owner needs. Numbering and taking the first free name avoids that. The copies should not pile up, because each one requires a value to be lost, and once the aligned file is saved that value is no longer there to lose again.

The copy comes before the save on purpose. If it fails, for instance on a full disk, the exception leaves create before the local file is touched. That is a new way for create to fail, but continuing would destroy the values I am trying to keep, and a save into the same folder would probably fail for the same reason. How toYaml treats a file that cannot be parsed still has to be checked; if it yields an empty configuration, there are no values to compare and this rule does not help.

Tests should pin down a dropped key producing a copy whose bytes equal the old file, a value rewritten by migrate doing the same, and a plain value displaced by a section doing so too. They should also check that a file lacking only new options leaves no copy, that a second load straight after adds none, and that an existing config.yml.1.bak stays intact while the next copy becomes config.yml.2.bak. The returned configuration should match what the load gives today in every case, since the comparison only reads from yaml.

@@ -2,7 +2,8 @@
  * Loads each bundled YAML config from the data folder, copying the jar resource first when the
  * file is missing. It then aligns the file with the bundled copy: stale keys are nulled, missing
  * keys take bundled defaults, and bundled comments overwrite local ones. After that, migrate
- * rewrites legacy values before saving.
+ * rewrites legacy values before saving. If any of this drops or changes a value of the local file,
+ * the file is first copied, as it was, to a numbered backup beside it.
  */
 package kr.elrolia.model.bukkit.configuration
 
@@ -29,6 +30,9 @@
      * Creates a YML configuration file.
      * If not exists, copy from jar plugin
      *
+     * If a value of the existing file is dropped or changed on the way, the previous file is kept
+     * next to it under the first free backup name, such as `config.yml.1.bak`.
+     *
      * @return YML configuration
      */
     public fun create(): YamlConfiguration {
@@ -39,6 +43,8 @@
         val newYaml = PLATFORM.getResource(path)?.use { resource ->
             resource.toYaml()
         } ?: throw RuntimeException("Resource '$path' not found.")
+        // Taken before anything is aligned, so it holds exactly what the local file had set.
+        val localValues = yaml.leafValues()
         // Keys are listed deeply, so nested entries absent from the bundled copy are nulled
         // individually.
         yaml.getKeys(true).forEach {
@@ -49,8 +55,32 @@
             yaml.setComments(it, newYaml.getComments(it))
         }
         migrate(yaml)
+        // The file on disk is still untouched here, so the backup must happen before the save.
+        if (localValues.any { (key, value) -> yaml[key] != value }) backup(file)
         yaml.save(file)
         return yaml
+    }
+
+    /**
+     * Collects every value by its full path, leaving out the sections that only group others.
+     *
+     * @return values by path
+     */
+    private fun YamlConfiguration.leafValues(): Map<String, Any?> = getKeys(true)
+        .filterNot { isConfigurationSection(it) }
+        .associateWith { get(it) }
+
+    /**
+     * Copies a file to the first free numbered backup name beside it.
+     * Earlier backups are never overwritten.
+     *
+     * @param file file to copy
+     */
+    private fun backup(file: File) {
+        val target = generateSequence(1) { it + 1 }
+            .map { file.resolveSibling("${file.name}.$it.bak") }
+            .first { !it.exists() }
+        file.copyTo(target)
     }
 
     private fun migrate(yaml: YamlConfiguration) {
